Creating a new parser rule in code is clumsy and easy to get wrong. The object can only be built empty and then filled with one setter call per column, and it starts out disabled, so a rule saved without an explicit enable call is silently ignored wherever only enabled rules are used. I would like a way to create a new rule, already enabled, from its column values in a single step. Existing code that builds rules through the setters, and the way Room reads rows back, must keep working unchanged.

ParseInfo is a Room entity for the t_parser table. It has ten private fields, each with a getter and setter: the autogenerated int id, the primitive int method, the boolean enable, and seven String columns. There is no constructor in the class, so Java supplies the implicit public no-argument one. Room uses that when it reads a row, calling new ParseInfo() and then a setter for each column. Every other caller has to build a rule the same way.

What callers do today shows the weakness. The dialog that adds a parser creates an object, then calls setKwd, setName and setEnable(true) one after another. ParseManager later asks isEnable() and acts only on enabled rules. The javadoc on isEnable states it plainly: a newly constructed object returns false until setEnable(true) is called. A rule built anywhere else without that one call is stored disabled and has no effect, and nothing at the point of construction points that out. The same goes for the other columns. Nothing groups "these are the values a rule is made of", so forgetting a setter goes unnoticed.

The insert path shows which values matter. The DAO binds parse, refer, name and webType with plain bindString calls and no null check, but it tests ua and froms for null before binding them. So name, parse, refer and webType are probably required columns, while ua and froms may be null. A convenient way to build a rule should therefore make the caller pass the first group and let the second group be omitted. It should not hand out an object whose required columns are silently null.

My plan is to give the class constructors. First, an explicit public no-argument constructor. This is essential. Once any constructor is declared, Java stops generating the implicit one, and both the DAO (which calls new ParseInfo()) and the dialog depend on it. Second, a constructor taking name, kwd, parse, refer and webType, which leaves ua and froms null and method 0. Third, a full constructor that also takes ua, froms and method. The five-argument constructor delegates to the full one, so the assignments exist in one place. Both of the new constructors set enable to true, because a rule someone creates on purpose is meant to be used. The id is never a parameter, since Room assigns it on insert.

The two new constructors get androidx.room.Ignore. With more than one constructor, Room has to decide which one to use when it builds an entity from a cursor, and it reports an error if several are suitable. Marking the value constructors with @Ignore leaves the no-argument constructor as Room's only candidate. The read path then stays exactly as it is: new object, then setters. That needs one new import next to the existing androidx.room imports.

I considered other approaches the code seems to invite. One is to change the field initialiser so enable defaults to true. That would alter what Room produces for any partially filled object, and it would change the documented behaviour of the no-argument path that existing callers rely on. Another is to make the setters return this so calls can be chained. That changes the setter signatures Room's processor inspects, and it still does nothing about the enable default. A static factory method would work too, but a constructor is where an entity normally declares how it is assembled, and Room's @Ignore handles constructors directly. Constructors are the smallest change that keeps every current call compiling.

Three comments need attention. The class gets a short javadoc explaining the two ways to build a rule, since the difference in the enable default is exactly the trap here. The isEnable javadoc currently says a new object is false until setEnable(true). That stays true only for the no-argument constructor, so it has to name that constructor and say the value constructors start enabled. The comment on method says a row saved without calling setMethod stores 0. That becomes misleading once the full constructor can set method without setMethod, so I'll reword it to cover both routes. The id comment, that it stays 0 until Room inserts the row, is still accurate for every constructor.

Here is a concrete example. Today, new ParseInfo() followed by setName("a"), setKwd("b"), setParse("c"), setRefer("d") and setWebType("e") gives isEnable() false, getUa() null, getFroms() null, getMethod() 0 and getId() 0. ParseManager would skip that rule. With the new code, new ParseInfo("a", "b", "c", "d", "e") gives the same five strings, ua and froms null, method 0, id 0, but isEnable() true. The eight-argument form with ua "u", froms "f" and method 1 also returns those three values. The old setter sequence still gives exactly the values it gives now, because the no-argument constructor does nothing.

There are a few edge cases. The constructors do not check their arguments for null. A caller who passes null for parse gets the same failure at insert that a caller who never called setParse gets today, so the new path is no worse and the behaviour stays consistent. The delegation call passes two literal nulls and 0. Overload resolution has no ambiguity, because only the eight-parameter constructor takes eight arguments. Setters still work after either new constructor, so a caller can build an enabled rule and then call setEnable(false) if it really wants a disabled one.

Nothing outside the class has to change. The DAO keeps calling the no-argument constructor and the setters. The dialog keeps working, though it could later switch to the value constructor. ParseManager keeps reading isEnable. The table schema, the column names and the stored values are untouched, so no migration is involved and saved rows read back exactly as before. Room's generated code for this entity probably stays the same, since the chosen constructor does not change.

A test should check three things. The no-argument constructor still yields enable false, method 0, id 0 and null strings. The five-argument constructor yields enable true with the given strings, null ua and froms, and method 0. The eight-argument constructor stores every argument, including method. An instrumented Room test that inserts a rule made by the value constructor and reads it back would also show that @Ignore leaves Room on the no-argument constructor, and that the row keeps enable set and gets a non-zero generated id.

@@ -2,8 +2,15 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+/**
+ * A parser rule stored in the t_parser table. Room builds rows through the no-argument
+ * constructor and the setters, and a rule built that way starts disabled. Code that creates
+ * a new rule can instead use one of the value constructors, which take the column values at
+ * once and return a rule that is already enabled.
+ */
 @Entity(tableName = ParseInfo.TABLE_NAME)
 public class ParseInfo {
     public static final String TABLE_NAME = "t_parser";
@@ -23,7 +30,8 @@
     @ColumnInfo(name = "kwd")
     private String kwd;
     /**
-     * Primitive int, so a row saved without calling setMethod stores 0.
+     * Primitive int, so a row saved without a method set, either through setMethod or the
+     * full value constructor, stores 0.
      */
     @ColumnInfo(name = "method")
     private int method;
@@ -37,6 +45,41 @@
     private String ua;
     @ColumnInfo(name = "webType")
     private String webType;
+
+    /**
+     * Used by Room when it reads a row, and by code that fills a rule through the setters.
+     * A rule built this way starts disabled, with null text columns and method 0.
+     */
+    public ParseInfo() {
+    }
+
+    /**
+     * Creates an enabled rule from the text columns every rule carries. The ua and froms
+     * columns stay null and method stays 0 until their setters are called; the id stays 0
+     * until Room inserts the row.
+     */
+    @Ignore
+    public ParseInfo(String name, String kwd, String parse, String refer, String webType) {
+        this(name, kwd, parse, refer, webType, null, null, 0);
+    }
+
+    /**
+     * Creates an enabled rule with every stored column but the id, which Room assigns when
+     * it inserts the row.
+     */
+    @Ignore
+    public ParseInfo(String name, String kwd, String parse, String refer, String webType,
+                     String ua, String froms, int method) {
+        this.enable = true;
+        this.name = name;
+        this.kwd = kwd;
+        this.parse = parse;
+        this.refer = refer;
+        this.webType = webType;
+        this.ua = ua;
+        this.froms = froms;
+        this.method = method;
+    }
 
     public String getFroms() {
         return this.froms;
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Returns false for a newly constructed object until setEnable(true) is called.
+     * Returns false for an object made with the no-argument constructor until setEnable(true)
+     * is called; an object made with a value constructor starts out true.
      */
     public boolean isEnable() {
         return this.enable;
